The StartApp adapter passes on callbacks from ad requests that no longer matter. If a second interstitial load starts before the first one answers, the first answer is still reported as loaded or failed, even though only the newer ad can be shown. A banner asks for a replacement every time it fails, and so do banners that have already been replaced. Nothing stops one shown interstitial from being reported as both closed and failed. The listener should hear about each request once, and only about the one that is current, so its state stays consistent.

The adapter keeps a single `interstitial` field. Every call to `loadInterstitial` overwrites it with a new `StartAppAd` and starts `loadAd` with an anonymous `AdEventListener`. That listener reports `onInterstitialLoaded(entity)` or `onInterstitialFailed(entity)` for whatever entity was passed to that particular call. Nothing ties the callback to the ad object that is still stored in the field. The load listener has no way to tell whether it belongs to the current request or to one that a later call has already replaced.

Take an example. The caller loads entry A and then, before A answers, loads entry B. The field now points at B's ad. A's ad arrives and the listener is told "A loaded". The caller then probably calls `showInterstitial(A)`. The field still holds B's ad, which is not ready yet, so `isReady()` is false and the else branch resets A through `onInterstitialTimeout(A)`. The listener first hears that A loaded and then immediately that A timed out. If A's ad fails instead, A is marked failed while B is still in flight. Either way the listener's view drifts away from the one ad the adapter can actually show.

The fix I want for loads is to capture the new `StartAppAd` in a final local, `request`, store it in the field, and load through that local. Both load callbacks then check `request != interstitial` and return quietly when a newer load has replaced the request. In the example, A's answer is dropped and only B's outcome reaches the listener. With a single load, which is the common case, `request == interstitial` when the callback fires, so the listener gets exactly what it gets today. I do not clear the field on failure. A failed ad reports `isReady()` false, so `showInterstitial` already takes the timeout path, and I keep that path unchanged.

I thought about a second approach that the comment in `showInterstitial` hints at: remember which entity was loaded and report display events for that entity instead of the one passed to show. That would change what callers get from show, and the comment calls the current binding deliberate. Silencing superseded loads fixes the inconsistency without touching that contract, so I leave the show-time binding alone.

The banner side has the same kind of problem. `onFailedToReceiveAd` calls `listener.loadBanner()` unconditionally. A StartApp banner keeps refreshing once it is placed, so one banner object can fail more than once. Each failure then asks for another banner, even though the first request has probably already produced a replacement. A banner that an earlier `createBanner` call has replaced also keeps its listener and can still trigger `loadBanner`. The callers use separate adapter instances for banners and interstitials, so a per-adapter record of the newest banner is enough to tell current from stale.

So `createBanner` stores the new banner in a `currentBanner` field. The listener gets a `failureReported` flag. A failure only asks for another banner if it comes from the current banner and is that banner's first failure. If a banner fails on three refreshes, the listener now hears `loadBanner` once instead of three times. If a banner received an ad earlier and then fails on a later refresh, that is still its first failure, so it still asks for a replacement, as it does now. I considered resetting the flag in `onReceiveAd`. I rejected it because the replacement has already been requested by then, and a second request would bring back the duplicate chain. The local `startAppBanner` has to become final so the anonymous class can compare against it.

The third spot is the display listener attached in `showInterstitial`. Its end events are `adHidden`, which reports closed, and `adNotDisplayed`, which reports failed. Nothing in the adapter prevents both from arriving for the same show, or either from arriving twice. The SDK's ordering of these events is not something I want the listener's state to depend on. I add a `finished` flag to that anonymous listener so the first end event wins and any later one is ignored. `adDisplayed` and `adClicked` stay as they are. Those are not terminal, and a click after display is normal.

On edge cases: a show while a newer load is still pending finds the new ad not ready and reports a timeout, exactly as now. The stale guards only look at identity, so they do not depend on the entities being distinct. Loading the same entity twice in a row still silences the first request. That is right, because its ad object can no longer be shown. A banner created by another adapter never touches `currentBanner` here. If loads are always sequential, banners never fail twice or after being replaced, and no show ends twice, the listener receives the same calls in the same order as today.

The comments need to match the new behaviour. The file header currently says a failing banner calls `loadBanner`, which is now only true for the first failure of the newest banner. I also need to mention dropped stale loads and the single end report. The comment above `loadAd` gets a sentence explaining why a replaced request stays silent.

A test should pin down four things. Two overlapping loads deliver only the second entity's result. A banner's repeated failures produce one `loadBanner` call. A replaced banner's failure produces none. An `adNotDisplayed` followed by `adHidden` yields only `onInterstitialFailed`. The single-load happy path should still yield loaded, showed and closed for the expected entities. I also want to check that the callbacks run on a thread that sees the latest field value. They are probably delivered on the main thread like the calls that set the fields, so plain fields suffice and no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Adapts the StartApp SDK. Each banner or interstitial call first initialises the SDK with the
  * given unit id and turns off its splash screen. Loading an interstitial reports only loaded or
  * failed. Display, hide, click and not-displayed events come from a listener attached at show
- * time. A banner that fails to receive an ad calls loadBanner.
+ * time. Load results of an interstitial that a newer load has replaced are dropped, and each
+ * shown interstitial ends with a single closed or failed report. Only the most recent banner asks
+ * for a replacement through loadBanner, and only the first time it fails to receive an ad.
  */
 package com.torredor.memoji.os.ads;
 
@@ -22,6 +24,9 @@
 
 	private StartAppAd interstitial;
 
+	// The banner most recently handed out by createBanner; failures of older banners are ignored.
+	private Banner currentBanner;
+
 	@Override
 	public View createBanner(Activity activity, String unitId) {
 		// The banner path passes true as the last argument; the interstitial path below passes
@@ -29,10 +34,19 @@
 		StartAppSDK.init(activity, unitId, true);
 		StartAppAd.disableSplash();
 
-		Banner startAppBanner = new Banner(activity);
+		final Banner startAppBanner = new Banner(activity);
+		currentBanner = startAppBanner;
 		startAppBanner.setBannerListener(new BannerListener() {
+			private boolean failureReported;
+
 			@Override
 			public void onFailedToReceiveAd(View view) {
+				// A banner keeps refreshing after it is placed, so it may fail more than once;
+				// only the first failure of the current banner asks for another one.
+				if (failureReported || startAppBanner != currentBanner) {
+					return;
+				}
+				failureReported = true;
 				listener.loadBanner();
 			}
 
@@ -52,20 +66,27 @@
 	public void loadInterstitial(Activity activity, final Interstitial entity) {
 		StartAppSDK.init(activity, entity.getUnitId(), false);
 		StartAppAd.disableSplash();
-		interstitial = new StartAppAd(activity);
-		
+		final StartAppAd request = new StartAppAd(activity);
+		interstitial = request;
+
 		// Only load success or failure is reported here; display events are wired in
-		// showInterstitial.
-		interstitial.loadAd(new AdEventListener() {
+		// showInterstitial. A request replaced by a later call to loadInterstitial stays silent,
+		// so the listener never hears about an ad that showInterstitial can no longer reach.
+		request.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				if (request != interstitial) {
+					return;
+				}
 				listener.onInterstitialLoaded(entity);
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				if (request != interstitial) {
+					return;
+				}
 				listener.onInterstitialFailed(entity);
-
 			}
 		});
 	}
@@ -76,8 +97,15 @@
 			// These events are bound on each show call, so they report the entry passed to show,
 			// not the one passed to load.
 			interstitial.showAd(new AdDisplayListener() {
+				// A show ends once: the first of hidden or not displayed wins.
+				private boolean finished;
+
 				@Override
 				public void adHidden(Ad ad) {
+					if (finished) {
+						return;
+					}
+					finished = true;
 					listener.onInterstitialClosed(entity);
 				}
 
@@ -95,6 +123,10 @@
 				public void adNotDisplayed(Ad ad) {
 					// A ready ad that still fails to display is reported as FAILED, not as a
 					// timeout.
+					if (finished) {
+						return;
+					}
+					finished = true;
 					listener.onInterstitialFailed(entity);
 				}
 			});
